The "我的教材" row on the edit-info screen often looks different from what a tap on it does. Before the profile loads, and whenever a profile has no teach book or an unrecognised status, the row shows an arrow and may keep an earlier book name, yet a tap does nothing or sends a stale request. With a group name it shows an arrow for status 0 even though a tap only shows the contact-teacher tip. The row's text, arrow and tap behaviour should always come from the current profile and agree with each other, including when the profile is cleared.

Today the textbook row is set up in three unrelated places. ItemView gives every row an arrow by default, bindListeners attaches a click listener (which also makes the row clickable), and updateProfile changes the text and arrow only when the profile has a teach book and its status is 0, 1 or 2. The click handler then makes its own decision from hasGroupName and from null checks on the profile and teach book. Nothing ties these together, so the look of the row and its behaviour drift apart.

Several cases show the drift. Before any profile arrives the row has an empty right text, the default arrow and a live listener. A tap there does nothing but track the click, because profile is null and hasGroupName is false. If updateProfile later receives a profile whose getTeach_book() is null, the comment in updateProfile says it outright: the row keeps its earlier text and clickability. So a row that said "Math" keeps saying "Math". If updateProfile receives null, the method returns at once and all texts stay, but the click handler now sees no profile and silently ignores taps.

An unknown status is handled badly too. The switch in updateProfile has no default, so any status other than 0, 1 or 2 leaves the previous text and arrow. The unconditional setClickable(true) after the switch still runs. The click handler does not look at the status at all, so it sends message 0x0086 with the current teach book id for a book whose state the screen does not understand.

The group case has the opposite mismatch. For statuses 1 and 2, hasGroupName hides the arrow through setRightArrowVisibilityWithClickable(false), and the trailing setClickable(true) turns clicking back on so the tip dialog can appear. For status 0 the arrow is always shown, even with a group name, yet a tap goes through the same hasGroupName branch and only shows "请联系老师进行教材切换". The arrow promises self-service that the handler never gives.

The cause is the same each time. The row's state is never computed in one place. Both the display code and the handler read raw profile fields in their own way. I want one small model of what the row can offer, and one routine that turns it into text, arrow and clickability. The handler should use the same model, so the two cannot disagree.

I'll use a private enum with four values: UNAVAILABLE, NOT_CHOSEN, CHOSEN and SWITCHING. A resolver maps the stored profile to one of them. No profile, no teach book, or any status other than 0, 1 and 2 gives UNAVAILABLE, and the three known statuses map to the other three. The group lock stays a separate question answered by hasGroupName, because it applies on top of any available state. A fifth enum value for "locked" would need its own text variants for each status. I'd rather keep status and lock separate.

The refresh routine sets the right text from the state. NOT_CHOSEN gives "未选择", CHOSEN gives the book name, and SWITCHING gives the name followed by "(切换中)", the same strings updateProfile uses now. For UNAVAILABLE it writes an empty string while no profile has been stored, and "暂无" when a profile exists but has no usable teach book. "暂无" is the placeholder the exam number row already uses. Showing it before the first load would flash a misleading value.

Arrow and clickability come next. UNAVAILABLE calls setRightArrowVisibilityWithClickable(false), so there is no arrow, no ripple and no tap. An available state with a group name hides the arrow but calls setClickable(true), so the tip dialog can still explain that the teacher switches books. An available state without a group name calls setRightArrowVisibilityWithClickable(true). This keeps the existing results for statuses 1 and 2. It changes status 0 with a group name to match 1 and 2: no arrow, still tappable for the tip.

I considered keeping the structure of updateProfile and just adding a default branch and an else for the missing teach book. That would still leave the constructor state wrong, the null-profile path untouched and the handler deciding on its own. Routing every path through one refresh routine is easier to check.

The order of calls matters. setOnClickListener makes a view clickable, so if the first refresh ran inside initTexts, bindListeners would undo the disabled state straight away. The refresh therefore runs in the constructor after bindListeners. updateProfile calls it in the null branch before returning, and again after the other rows are filled. The other rows keep their current null behaviour, because the task is about the textbook row only. The doc comment on updateProfile has to say that a null argument now resets the textbook row. The comments on hasGroupName and initTexts also need small corrections, since the arrow for this row is no longer just the ItemView default, and the method that hides it is the refresh routine, not updateProfile directly.

In the click handler, the whole decision sits behind a check that the resolved state is not UNAVAILABLE. A non-clickable view normally gets no clicks, but a click posted just before a refresh could still arrive, so the guard is cheap insurance. Inside it, the group branch shows the same dialog as today. The other branch sends 0x0086 with key 0x0035 and the teach book id, then releases the cargo. The old null checks are no longer needed because an available state implies both profile and teach book exist. Tracking with SensorsDataAutoTrackHelper still runs at the end for every tap. The message codes and cargo keys stay as they are, since the screen probably dispatches on them.

Two examples show the difference. A profile with teach book status 1, name "Math" and no group gives "Math", an arrow and a clickable row, and a tap sends the id, both before and after. Say the next updateProfile call carries a profile with no teach book. Today the row still reads "Math" with its arrow, and a tap without a group does nothing. After the change it reads "暂无", has no arrow and ignores taps. A status 0 profile with a group name today shows "未选择" with an arrow, and a tap shows the tip. Afterwards it shows "未选择" without an arrow, and a tap still shows the tip.

There are two behaviour changes a caller could notice, and both are intended. A profile with an unknown status no longer lets a tap send the textbook message. A profile with a group but no teach book no longer shows the tip dialog, because the row is disabled, which matches its missing arrow. The screen creates this view with itself as observer and calls updateProfile and updateHeader. Those signatures are unchanged.

A test should cover the row right after construction (empty, no arrow, not clickable), each of statuses 0, 1 and 2 with and without a group name, a status such as 3, a profile without a teach book after one with "Math", and updateProfile(null) after a loaded profile. For each case it should check the right text, whether the compound drawable on the right is present, isClickable, and whether a performClick sends 0x0086, shows the dialog or does neither.

@@ -49,6 +49,18 @@
     private final static int ACTION_PICK_ALBUM = 3;
 
     /**
+     * What the textbook row can offer for the current profile. UNAVAILABLE covers a missing
+     * profile, a missing teach book and any status other than 0, 1 and 2; the row then shows no
+     * arrow and ignores taps. The other three follow the teach book status.
+     */
+    private enum TextbookState {
+        UNAVAILABLE,
+        NOT_CHOSEN,
+        CHOSEN,
+        SWITCHING
+    }
+
+    /**
      * The only child of the ScrollView, which accepts a single direct child, so every row is
      * nested inside it.
      */
@@ -88,13 +100,16 @@
         initViews();
         initTexts();
         bindListeners();
+        // Runs last because setOnClickListener makes a row clickable again; the textbook row has
+        // to start out disabled until a profile with a known teach book status arrives.
+        refreshTextbookItem();
     }
 
     /**
      * Returns true only when a profile, its group and a non-empty group name are all present;
-     * TextUtils.isEmpty treats null and "" alike. A true result locks the textbook row:
-     * updateProfile hides its arrow, and a tap shows a tip dialog instead of sending the textbook
-     * message.
+     * TextUtils.isEmpty treats null and "" alike. A true result locks the textbook row whenever it
+     * is not unavailable: refreshTextbookItem hides its arrow but keeps it clickable, and a tap
+     * shows a tip dialog instead of sending the textbook message.
      */
     private boolean hasGroupName(){
 
@@ -107,6 +122,31 @@
         }
 
         return !TextUtils.isEmpty(profile.getGroup().getName());
+    }
+
+    /**
+     * Maps the stored profile to the textbook row state. Statuses 0, 1 and 2 map to NOT_CHOSEN,
+     * CHOSEN and SWITCHING; no profile, no teach book or any other status gives UNAVAILABLE.
+     */
+    private TextbookState resolveTextbookState() {
+
+        if (profile == null || profile.getTeach_book() == null) {
+            return TextbookState.UNAVAILABLE;
+        }
+
+        switch (profile.getTeach_book().getStatus()) {
+            case 0:
+                return TextbookState.NOT_CHOSEN;
+
+            case 1:
+                return TextbookState.CHOSEN;
+
+            case 2:
+                return TextbookState.SWITCHING;
+
+            default:
+                return TextbookState.UNAVAILABLE;
+        }
     }
 
     /**
@@ -180,12 +220,14 @@
 
     /**
      * Stores the profile before the null check, so a null argument clears what hasGroupName and
-     * the textbook click see while leaving the displayed texts unchanged. Example: a scan number
+     * the textbook click see. A null argument also resets the textbook row to its blank,
+     * unavailable look, while the other rows keep their displayed texts. Example: a scan number
      * of null or "" shows the placeholder text, and any other value shows the number itself.
      */
     public void updateProfile(GetProfileBean.ProfileBean profile) {
         this.profile = profile;
         if (profile == null) {
+            refreshTextbookItem();
             return;
         }
         avatarItem.getIcon().setImageURI(profile.getAvatar());
@@ -193,45 +235,49 @@
         nameItem.getRightText().setText(profile.getUsername());
         // The phone is shown as formatted by TextUtil.starPhone, not as received.
         phoneItem.getRightText().setText(TextUtil.starPhone(profile.getPhone()));
-        // Without a teach book, the textbook row keeps its earlier text and clickability.
-        if (this.profile.getTeach_book() != null) {
-            // Status 0 shows a not-chosen label with the arrow. Statuses 1 and 2 show the book
-            // name, with a switching suffix for 2, and hide the arrow when a group name exists.
-            // Example: status 1, name "Math" and a group name set give "Math" with no arrow. Any
-            // other status leaves the text as it was.
-            switch (this.profile.getTeach_book().getStatus()) {
-                case 0:
-                    textbookItem.getRightText().setText("未选择");
-                    textbookItem.setRightArrowVisibilityWithClickable(true);
-                    break;
-
-                case 1:
-                    textbookItem.getRightText().setText(this.profile.getTeach_book().getName());
-
-                    if(hasGroupName()){
-                        textbookItem.setRightArrowVisibilityWithClickable(false);
-                    }else{
-                        textbookItem.setRightArrowVisibilityWithClickable(true);
-                    }
-                    break;
-
-                case 2:
-                    textbookItem.getRightText().setText(profile.getTeach_book().getName() + "(切换中)");
-
-                    if(hasGroupName()){
-                        textbookItem.setRightArrowVisibilityWithClickable(false);
-                    }else{
-                        textbookItem.setRightArrowVisibilityWithClickable(true);
-                    }
-                    break;
-            }
-
-            // Runs after the switch, so the row stays clickable even where
-            // setRightArrowVisibilityWithClickable(false) turned clicking off. A tap then reaches
-            // the listener, which shows the contact-teacher tip when a group name exists.
+        refreshTextbookItem();
+    }
+
+    /**
+     * Derives the textbook row's text, arrow and clickability from the stored profile, so the row
+     * never looks tappable when a tap would do nothing and never keeps text from an earlier
+     * profile. Example: status 1, name "Math" and a group name set give "Math" with no arrow,
+     * still clickable for the contact-teacher tip; a profile without a teach book gives "暂无",
+     * no arrow and no reaction to taps.
+     */
+    private void refreshTextbookItem() {
+        TextbookState state = resolveTextbookState();
+
+        switch (state) {
+            case NOT_CHOSEN:
+                textbookItem.getRightText().setText("未选择");
+                break;
+
+            case CHOSEN:
+                textbookItem.getRightText().setText(profile.getTeach_book().getName());
+                break;
+
+            case SWITCHING:
+                textbookItem.getRightText().setText(profile.getTeach_book().getName() + "(切换中)");
+                break;
+
+            default:
+                // Before any profile arrives the row stays blank; a loaded profile without a
+                // usable teach book shows the same placeholder as the exam number row.
+                textbookItem.getRightText().setText(profile == null ? "" : "暂无");
+                break;
+        }
+
+        if (state == TextbookState.UNAVAILABLE) {
+            textbookItem.setRightArrowVisibilityWithClickable(false);
+        } else if (hasGroupName()) {
+            // Locked: no arrow, but taps still reach the listener, which shows the
+            // contact-teacher tip.
+            textbookItem.setRightArrowVisibility(false);
             textbookItem.setClickable(true);
-        }
-
+        } else {
+            textbookItem.setRightArrowVisibilityWithClickable(true);
+        }
     }
 
     /**
@@ -318,17 +364,19 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // With a group name, a dialog asks the user to contact the teacher about switching
-                // textbooks, and no message is sent.
-                if(hasGroupName()){
-                    SingleContentTipDialog dialog = new SingleContentTipDialog(getContext());
-                    dialog.setContent("请联系老师进行教材切换");
-                    dialog.setButtonText("知道啦～");
-                    dialog.show();
-                }else {
-                    // Otherwise the current teach book id is sent only when both the profile and
-                    // its teach book exist; if not, the tap is only tracked.
-                    if (profile != null && profile.getTeach_book() != null) {
+                // An unavailable row is normally not clickable, but a tap queued before a refresh
+                // can still arrive; it is only tracked.
+                if (resolveTextbookState() != TextbookState.UNAVAILABLE) {
+                    // With a group name, a dialog asks the user to contact the teacher about
+                    // switching textbooks, and no message is sent.
+                    if(hasGroupName()){
+                        SingleContentTipDialog dialog = new SingleContentTipDialog(getContext());
+                        dialog.setContent("请联系老师进行教材切换");
+                        dialog.setButtonText("知道啦～");
+                        dialog.show();
+                    }else {
+                        // An available state guarantees both the profile and its teach book, so
+                        // the current teach book id can be sent directly.
                         Cargo cargo = Cargo.obtain();
                         cargo.put(0x0035, profile.getTeach_book().getId());
                         observer.handleMessage(0x0086, cargo, null);
@@ -362,7 +410,8 @@
 
     /**
      * Sets the left labels. The avatar arrow is set to GONE and the name row's arrow is removed,
-     * so neither looks tappable; the other rows keep the arrow that ItemView shows by default.
+     * so neither looks tappable; the textbook row's arrow is left to refreshTextbookItem, and the
+     * other rows keep the arrow that ItemView shows by default.
      */
     private void initTexts() {
         avatarItem.getLeftText().setText("头像");
